Fetching a channel's info can end in a bogus success. When the server's reply has an empty error message but also carries no channel info, the command still tries to build a ChannelInfo from the missing data. That likely fails with an unchecked exception inside response handling, or it hands onSuccess an empty or null object. Callers that trust onSuccess then break far from the real cause.

Such a reply should count as a failed request. The handler should get onFailure with a message that names the channel, and onSuccess should only ever receive real channel info.

Today handleResponse parses the reply into a ChannelGetinfoResponse and branches only on errorMsg. If errorMsg is non-empty, it clears channelReference, stores the message and sets operationStatus to COMMAND_FAILED. In every other case it runs `new ChannelInfoImpl(channelGetInfoResponse.channelInfo)` and stores the result in the channelInfo field. Later, executeCompletionBlock calls onSuccess with that field whenever operStatus is SUCCESS, unless completionHandler is null or the nucleus is destroyed.

The gap is the reply that has an empty errorMsg and no channelInfo. The generated classes are the nano protobuf kind, which probably leave message-typed fields null when they are absent and leave string fields as "". An incomplete reply therefore looks like success to the errorMsg check, and ChannelInfoImpl is handed null. Depending on that constructor, it either throws a NullPointerException, which is not the IOException that handleResponse declares and so skips the command's normal failure reporting, or it builds a hollow object that onSuccess then delivers as real channel info. The field's own javadoc only promises that channelInfo stays null until an error-free reply arrives. Nothing stops a success with nothing behind it.

I want to treat a missing channelInfo exactly like an error reply. The check goes in handleResponse, in a new `else if (channelGetInfoResponse.channelInfo == null)` branch between the error branch and the wrapping branch. It sets errorMessage, clears channelReference and sets operationStatus to COMMAND_FAILED, the same three effects as the error branch. That keeps the documented rule that a failed command carries no channel. Because channelReference is cleared, the message has to be built before the clearing, so the text can name the channel: "No channel info returned for channel " plus the reference.

I also add a guard in executeCompletionBlock. The operStatus passed in probably comes from the operationStatus that handleResponse set, so in the normal flow the new branch already routes to onFailure. Still, executeCompletionBlock takes its status as a parameter, and I would rather not rely on that. If it is ever called with SUCCESS while channelInfo is still null, it now calls onFailure with COMMAND_FAILED, the given returnCode, the recorded errorMessage (or a plain "No channel info returned" if none was recorded) and the current retryable flag. onSuccess is then only reached with a non-null ChannelInfo. I keep the existing early return for a null completionHandler or a destroyed nucleus, and the existing onFailure path for non-SUCCESS statuses.

I considered some other routes. One is to let ChannelInfoImpl tolerate null, but a ChannelInfo with no data is still a lie to the caller, and that class probably has other users. Another is to throw an IOException from handleResponse, which the method signature allows. But how the base class reacts to that exception still has to be checked, and it may differ from the COMMAND_FAILED path that error replies take. Mirroring the error branch keeps both failure kinds on one path.

Some worked examples. A reply with errorMsg "" and channelInfo absent, for reference "ch-1": today the code calls ChannelInfoImpl with null, and either an unchecked exception escapes or onSuccess receives an empty object. With the change, operationStatus becomes COMMAND_FAILED, errorMessage becomes "No channel info returned for channel ch-1", channelReference becomes null, and the handler gets onFailure. A reply with errorMsg "not found" behaves as before. A reply with errorMsg "" and a populated channelInfo also behaves as before: it is wrapped and delivered to onSuccess.

The retryable flag passed in the guard is whatever the command already holds. I do not change it, since judging a malformed reply as retryable or not belongs to the base class. The constructor and the request building stay as they are, so ChannelServiceImpl still creates the command with nucleus, channelRef and responseHandler exactly as today.

A test should send a reply with an empty errorMsg and no channelInfo. It should assert that onFailure fires with COMMAND_FAILED and a message containing the reference, and that onSuccess never fires. It should also cover the populated reply and the error reply, to pin down that they are unchanged, and call executeCompletionBlock directly with SUCCESS on a command that holds no channelInfo. The header comment and the field javadoc both describe when onSuccess receives channelInfo, so I update them to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Requests the server's info for one channel and hands it to the handler as a ChannelInfo. On an
  * error reply, handleResponse records the message, sets COMMAND_FAILED and clears
- * channelReference. Otherwise it wraps the reply's channelInfo in a ChannelInfoImpl kept in the
- * channelInfo field. executeCompletionBlock passes that object to onSuccess, or passes the status,
- * return code and message to onFailure.
+ * channelReference. A reply that has no error message but also no channelInfo is failed the same
+ * way, with a message naming the channel. Otherwise it wraps the reply's channelInfo in a
+ * ChannelInfoImpl kept in the channelInfo field. executeCompletionBlock passes that object to
+ * onSuccess, or passes the status, return code and message to onFailure; a SUCCESS status with no
+ * channelInfo is reported through onFailure as COMMAND_FAILED, never as a null success.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -19,7 +21,8 @@
 
     private ChannelGetInfoResponseHandler completionHandler;
     /**
-     * Stays null until a reply without an error message arrives.
+     * Stays null until a reply without an error message and with a channelInfo arrives. While it
+     * is null, onSuccess is never called.
      */
     private ChannelInfo channelInfo;
 
@@ -48,6 +51,13 @@
             this.errorMessage = channelGetInfoResponse.errorMsg;
             this.operationStatus = OperationStatus.COMMAND_FAILED;
         }
+        else if (channelGetInfoResponse.channelInfo == null) {
+            // A reply with neither an error message nor channel info cannot be reported as a
+            // success. Fail it like an error reply, naming the channel before it is cleared.
+            this.errorMessage = "No channel info returned for channel " + this.channelReference;
+            this.channelReference = null;
+            this.operationStatus = OperationStatus.COMMAND_FAILED;
+        }
         else {
             this.channelInfo = new ChannelInfoImpl(channelGetInfoResponse.channelInfo);
         }
@@ -61,6 +71,12 @@
         if (operStatus != OperationStatus.SUCCESS) {
             completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
         }
+        else if (this.channelInfo == null) {
+            // Never hand a null ChannelInfo to onSuccess.
+            completionHandler.onFailure(OperationStatus.COMMAND_FAILED, returnCode,
+                    this.errorMessage != null ? this.errorMessage : "No channel info returned",
+                    retryable);
+        }
         else {
             completionHandler.onSuccess(this.channelInfo);
         }
